The three functions that do this detector's work each carry their own copy of the same crash protection: leave if the class is already marked as crashing, otherwise run and hand any stray throwable to the crash handler. The copies bury the few lines that matter, and a later change to one could easily miss the others. checkProcessErrors also takes several separate early exits before it looks at anything. State the protection once and make each function read as its own job. What is ignored, what is reported and when nothing happens must stay exactly as today.

Three functions here, checkAnrState, checkProcessErrors and start, open with the same test of CrashHandler.isObjectCrashing on AnrDetector::class.java and a bare return, then wrap the rest in a try whose Throwable branch calls CrashHandler.handleThrowable with that same class. That is one policy written three times. In start the real work is a single scheduling call, and the protection around it takes more room than the call does.

The cost is mostly in maintenance. If the policy ever changes, three places have to change together, and nothing in the code forces that. A new entry point would also have to copy the shape by hand, and a forgotten guard would look perfectly normal in review. The header comment already describes the policy as one rule for every entry point, so the code should hold it as one rule too.

I want a single private function, runShielded, that takes a block, does the crashing test, runs the block inside the try and passes any Throwable to handleThrowable. Each of the three functions then wraps its body in it. The class passed to CrashHandler is the same in every copy, so the helper needs no parameter beyond the block.

The helper should be inline, for two reasons. First, checkProcessErrors leaves early when there is no list of processes, and with an inline function a plain return inside the block still leaves checkProcessErrors itself, so the body keeps its natural form and needs no labels. Second, inlining adds no extra lambda object or call layer on a path that runs every 500 ms. That saving is small, but it means the tidier form costs nothing at run time.

checkAnrState is the one that is not quite like the others. It catches Exception first and ignores it, and only what is left, such as an Error, gets to handleThrowable. If I simply wrapped its body and dropped the inner catch, a failure to reach the activity service would start being reported to the crash handler, which is a real change in behaviour. So the inner try with its Exception branch stays, nested inside runShielded, and only the Throwable branch goes. The comment that explains the order of the two branches would then be false, so its point moves to the Exception branch: other throwables go on to runShielded.

Giving the helper a flag for whether exceptions are swallowed would be the other way to cover that case. I decide against it, because only one caller would ever set it, and the reason for ignoring the failure belongs next to the code that looks up the service. The nested try says it more plainly than a boolean argument would.

Two inputs show that the split holds. Suppose getSystemService throws an IllegalStateException in checkAnrState. Today the Exception branch catches it and nothing else happens; afterwards the inner catch does the same, and runShielded sees a block that finished normally. Suppose it throws a NoClassDefFoundError instead. Today the second branch passes it to handleThrowable; afterwards the inner catch does not match, the error leaves the block, and runShielded passes the same error with the same class to handleThrowable.

In checkProcessErrors there is a second bit of clutter. After the crash test it returns if am is null, and then returns again if am.processesInErrorState is null. Both mean that there is nothing to look at. A safe call followed by the elvis return covers both in one line. With am equal to null, the present code leaves at the explicit test; the new line evaluates the safe call to null and returns. With a real manager whose list is null, both versions return at the elvis. With a list of one entry, both go on to the loop with that entry. The comment there speaks only of a null list, so it has to mention the missing manager too.

The two layers still nest as they do now. checkAnrState calls checkProcessErrors, which has its own protection, so something thrown while examining a process is handled in the inner function and does not fall into the outer branch that ignores exceptions. That matters: if checkProcessErrors relied on its caller for protection, an ordinary exception from the loop would be silently dropped. It is also callable without going through the poll, so it needs the guard in its own right.

Names, parameters and the @JvmStatic annotations stay as they are, so nothing that calls start or checkProcessErrors has to change. The schedule keeps its zero initial delay and its 500 ms spacing. The future returned by scheduleWithFixedDelay is ignored today and is still ignored, since the block is typed to return Unit. The header comment needs a small correction, because the test and the catch no longer sit in each entry point but in the helper that they share.

A test should pin the behaviour at the edges of the helper. With the class marked as crashing, checkProcessErrors should not touch the manager it is given, and start should schedule nothing. With a manager that throws from processesInErrorState, handleThrowable should receive that exception together with AnrDetector::class.java, and the call should return normally as long as the handler itself does. A null manager and a manager with a null list should both end quietly with no call to handleThrowable. For the poll, an exception from the service lookup should leave the handler untouched, while an Error should reach it.

@@ -3,8 +3,8 @@
  * not responding. When it finds one and this app's main thread is in SDK-related code, it saves
  * the main thread's stack trace as instrument data. start schedules checkAnrState, which gets the
  * ActivityManager from FacebookSdk's application context and hands it to checkProcessErrors. Each
- * entry point first returns if CrashHandler marks this class as crashing, and sends any Throwable
- * it catches to handleThrowable.
+ * entry point runs its body through runShielded, which skips the body if CrashHandler marks this
+ * class as crashing, and sends any Throwable that escapes the body to handleThrowable.
  */
 package app.anr
 
@@ -33,36 +33,43 @@
     private var lastMessage: String? = ""
     private val pollTask = Runnable { checkAnrState() }
 
-    @JvmStatic
-    private fun checkAnrState() {
+    /**
+     * Runs [block] unless CrashHandler already marks this class as crashing, and hands any
+     * Throwable that escapes it to handleThrowable. It is inline so that a plain return inside the
+     * block leaves the calling function.
+     */
+    private inline fun runShielded(block: () -> Unit) {
         if (CrashHandler.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            val am = FacebookSdk
-                .getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            checkProcessErrors(am)
-        } catch (e: Exception) {
-            // Failures while reaching the activity service are ignored
+            block()
         } catch (e: Throwable) {
-            // Only non-Exception throwables, such as Errors, reach this branch, because Exception
-            // is caught first.
             CrashHandler.handleThrowable(e, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
+    private fun checkAnrState() {
+        runShielded {
+            try {
+                val am = FacebookSdk
+                    .getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                checkProcessErrors(am)
+            } catch (e: Exception) {
+                // Failures while reaching the activity service are ignored. Other throwables, such
+                // as Errors, go on to runShielded.
+            }
+        }
+    }
+
+    @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
-        if (CrashHandler.isObjectCrashing(AnrDetector::class.java)) {
-            return
-        }
-        try {
-            if (am == null) {
-                return
-            }
-            // A null list means no process is in an error state, so the check ends here.
-            val processes = am.processesInErrorState ?: return
+        runShielded {
+            // Without a manager there is nothing to ask, and a null list means no process is in an
+            // error state, so the check ends here in both cases.
+            val processes = am?.processesInErrorState ?: return
             for (processError in processes) {
                 // Only check this app's UID when the process is not responding
                 if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
@@ -90,22 +97,15 @@
                     ).save()
                 }
             }
-        } catch (e: Throwable) {
-            CrashHandler.handleThrowable(e, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     fun start() {
-        if (CrashHandler.isObjectCrashing(AnrDetector::class.java)) {
-            return
-        }
-        try {
+        runShielded {
             // An initial delay of 0 runs the first check at once. Each later run starts 500 ms
             // after the previous one finishes.
             scheduler.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            CrashHandler.handleThrowable(e, AnrDetector::class.java)
         }
     }
 }
